Every loan request this screen sends (loan types, cities, branches, needs and the income discount) starts its form body by hand with the same three fields: customer id, session id and device signature. Five copies of those lines, each with its own device-signature lookup, make it easy for one request to drift from the others, for example through a changed field name, a different order or a forgotten field. The shared identifiers should be assembled in one place. Each request should add only its own fields, and every request body should stay exactly as the server receives it today.

Right now each of the five requests builds its form list the same way. It declares a local deviceId from AppUtils.getDeviceSignature(this), creates a new ArrayList of NameValuePair, and adds "customerId" from String.valueOf(userId), "sessionId" from sessionName and "deviceId" from that local. Only after those three does the request-specific part follow. The discount request in onClick appends "income", "jenisPinjaman" and "productCode". The loan-type request in onCreate appends "json". requestBranchList appends "cityCode". The needs request inside the "C" branch of onResult and requestCityList append nothing at all.

That is four identical lines plus a signature lookup, repeated five times across four methods and one deeply nested branch. The server evidently expects the identifiers on every call, so they belong in one spot. If the signature or a field name ever changes, one copy will be missed.

I want a small method on the activity that computes the device signature and returns a fresh, modifiable list already holding the three identifiers in their current order. Each request site then starts from that list and appends its own fields exactly as it does today. I will call it newSessionParams. It has to return a new list on every call, because most callers append to what they get back. A shared or cached list would pile fields from one request into the next.

The code suggests a bigger option too. I could fold the URL building, the UrlEncodedFormEntity and the HttpPostTask call into the helper as well, since those also repeat. I am holding back from that. The sites differ in how they handle failures. onCreate wraps the same try around json.put and catches JSONException alongside UnsupportedEncodingException. onClick carries a comment tying the encoding failure to requestState staying "R". Folding the post itself into a helper would force me to rework those catch blocks, because Java rejects a catch for a checked exception the try body can no longer throw. The identifier list is the part that is truly identical everywhere. Pulling out just that keeps every try/catch, every requestState assignment and every URL exactly where it stands.

The order of the form fields must not change, because UrlEncodedFormEntity serialises them in list order. Take the discount request with userId 42, sessionName "abc" and otherIncome "1500000". Today the body reads customerId=42, then sessionId=abc, then deviceId, then income=1500000, then jenisPinjaman and productCode. With the helper the list starts with the same three entries in the same order and the same three fields follow, so the encoded body is byte for byte the same. For the city request the body today is just the three identifiers, and with the helper it is the same three.

One detail moves slightly: when the device signature is computed. In onClick it is fetched today before the "MASUK Pengajuan" println and outside the try. With the helper it happens inside the try, when the list is created. In onCreate and the two request methods it moves from just before the URL builder to the list creation a couple of lines later. getDeviceSignature was already called outside any try in onClick, so it throws no checked exception, and placing it inside a try changes nothing there. It probably has no side effects that depend on requestState or the builder, so the value sent should be identical. In onCreate json.put still runs first, so if it throws JSONException no signature is fetched and nothing is sent, just as before.

userId and sessionName are read when the helper runs, at the same point in each request as before. The helper belongs to the activity, so it sees the same inherited fields the inline code used. I will make it public final like requestBranchList and requestCityList. That keeps it in line with the other request helpers, one of which is already called from a spinner listener class.

Other code depends on this activity's fields and on requestBranchList, which LoanProductSelectListener calls with a city code. None of that changes: requestBranchList keeps its signature, sets requestState to "C" first as before, and still appends "cityCode". The stray requestText strings, the builder usage and the comments around them I leave untouched, since none of them talk about the identifier lines. The comment in onClick about the encoding failure stays true, because the try still wraps the entity construction.

No new imports are needed. List, ArrayList and BasicNameValuePair are already imported and used in this class.

A test should record the parameter list handed to each of the five requests, for example by intercepting the entity passed to HttpPostTask. It should assert that the first three pairs are customerId, sessionId and deviceId in that order, with the expected values, followed by exactly the request-specific pairs. It should also check that two consecutive requests, such as the city list followed by a branch list, do not share entries. That guards the requirement that the helper returns a new list each time.

@@ -252,7 +252,6 @@
 				// loanProductCode is filled only after the "L" reply has been handled, so submit
 				// relies on that reply having arrived.
 				String chooseLoanType = SessionState.instance.config.productCode;
-				String deviceId = AppUtils.getDeviceSignature(this);
 
 				System.out.println("MASUK Pengajuan");
 
@@ -263,10 +262,7 @@
 				// If the form entity cannot be encoded, the stack trace is printed and no request
 				// goes out; requestState stays "R".
 				try {
-					List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-					urlParameters.add(new BasicNameValuePair("customerId", String.valueOf(userId)));
-					urlParameters.add(new BasicNameValuePair("sessionId", sessionName));
-					urlParameters.add(new BasicNameValuePair("deviceId", deviceId));
+					List<NameValuePair> urlParameters = newSessionParams();
 					urlParameters.add(new BasicNameValuePair("income", otherIncome));
 					urlParameters.add(new BasicNameValuePair("jenisPinjaman", loanProductCode));
 					urlParameters.add(new BasicNameValuePair("productCode", chooseLoanType));
@@ -422,17 +418,13 @@
 		try {
 
 			json.put("accountNumber", portfolio.accountNumber);
-			String deviceId = AppUtils.getDeviceSignature(this);
 			// The state is set before the request is sent so the reply is dispatched as the
 			// loan-type list.
 			requestState = "L";
 
 			builder.append("https://portal.lender.example/ib/rest/");
 			builder.append("loan/getLosType");
-			List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-			urlParameters.add(new BasicNameValuePair("customerId", String.valueOf(userId)));
-			urlParameters.add(new BasicNameValuePair("sessionId", sessionName));
-			urlParameters.add(new BasicNameValuePair("deviceId", deviceId));
+			List<NameValuePair> urlParameters = newSessionParams();
 			urlParameters.add(new BasicNameValuePair("json", json.toString()));
 			UrlEncodedFormEntity paramEntity = new UrlEncodedFormEntity(urlParameters);
 
@@ -605,14 +597,9 @@
 					StringBuilder builder = new StringBuilder();
 					try {
 
-						String deviceId = AppUtils.getDeviceSignature(this);
-
 						builder.append("https://portal.lender.example/ib/rest/");
 						builder.append("loan/getJenisKebutuhanPinjaman");
-						List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-						urlParameters.add(new BasicNameValuePair("customerId", String.valueOf(userId)));
-						urlParameters.add(new BasicNameValuePair("sessionId", sessionName));
-						urlParameters.add(new BasicNameValuePair("deviceId", deviceId));
+						List<NameValuePair> urlParameters = newSessionParams();
 						UrlEncodedFormEntity paramEntity = new UrlEncodedFormEntity(urlParameters);
 
 						new HttpPostTask(this, this).execute(builder.toString(), 2, paramEntity);
@@ -718,14 +705,9 @@
 		StringBuilder builder = new StringBuilder();
 		try {
 
-			String deviceId = AppUtils.getDeviceSignature(this);
-
 			builder.append("https://portal.lender.example/ib/rest/");
 			builder.append("loan/getBranchList");
-			List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-			urlParameters.add(new BasicNameValuePair("customerId", String.valueOf(userId)));
-			urlParameters.add(new BasicNameValuePair("sessionId", sessionName));
-			urlParameters.add(new BasicNameValuePair("deviceId", deviceId));
+			List<NameValuePair> urlParameters = newSessionParams();
 			urlParameters.add(new BasicNameValuePair("cityCode", code));
 			UrlEncodedFormEntity paramEntity = new UrlEncodedFormEntity(urlParameters);
 
@@ -774,14 +756,9 @@
 		StringBuilder builder = new StringBuilder();
 		try {
 
-			String deviceId = AppUtils.getDeviceSignature(this);
-
 			builder.append("https://portal.lender.example/ib/rest/");
 			builder.append("loan/getCityList");
-			List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-			urlParameters.add(new BasicNameValuePair("customerId", String.valueOf(userId)));
-			urlParameters.add(new BasicNameValuePair("sessionId", sessionName));
-			urlParameters.add(new BasicNameValuePair("deviceId", deviceId));
+			List<NameValuePair> urlParameters = newSessionParams();
 			UrlEncodedFormEntity paramEntity = new UrlEncodedFormEntity(urlParameters);
 
 			new HttpPostTask(this, this).execute(builder.toString(), 2, paramEntity);
@@ -792,4 +769,19 @@
 
 	}
 
+	/**
+	 * Returns a new, modifiable form list that already holds the customer, session and device
+	 * identifiers every loan request starts with, in that order. Callers append their own fields
+	 * after them; a fresh list is built on every call so requests never share entries.
+	 */
+	public final List<NameValuePair> newSessionParams() {
+		String deviceId = AppUtils.getDeviceSignature(this);
+
+		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
+		urlParameters.add(new BasicNameValuePair("customerId", String.valueOf(userId)));
+		urlParameters.add(new BasicNameValuePair("sessionId", sessionName));
+		urlParameters.add(new BasicNameValuePair("deviceId", deviceId));
+		return urlParameters;
+	}
+
 }
